The search row shows the product name as plain bold text, so someone scanning results cannot see which part of a name matched what they typed. Callers should be able to hand the row the current search text and have every matching part of the product name underlined. Each word of the search text counts separately, and case and accents make no difference, so "cafe" marks "Café". Single-letter words are ignored, because they would mark scattered letters. The presentation text stays unmarked. Callers that pass no search text must see the same row as today.

The composable takes a `ProductModel` and a `Modifier` and nothing else. It therefore has no idea what the shopper typed. Inside `buildAnnotatedString` it calls `append(product.name)` with no span, then appends a space, then the presentation text inside a `neutral600` style. The name always comes out uniform, whatever search led to the row.

That is a real gap for a row whose name says it belongs to search. Names that share a brand or a product type look alike in a list, and the quickest way to tell them apart is to see where the typed words landed. The missing piece is an input, so the fix has to start at the signature.

I add `searchQuery: String = ""` as the last parameter, after `modifier`. Putting it second might read more naturally, but it would break any call that passes the modifier by position. With the empty default, existing source calls keep compiling. They also keep their look, because an empty query produces no ranges and the loop that adds styles never runs.

The next question is how to mark a match. The header comment describes the label as bold already, so a heavier weight would not stand out. A different colour would compete with the grey of the presentation text, and I would have to pick a design system colour whose existence I have not checked. An underline through `TextDecoration.Underline` avoids both problems, does not rely on colour vision, and leaves the string itself unchanged.

Matching the whole query as one phrase would be the simplest rule, but it fails as soon as the words are not adjacent. Take the name "Café Matiz intenso" and the query "cafe intenso". The phrase never occurs in the name, although both words do. So I split the query on whitespace and search for each word on its own.

Accents are the second trap. Kotlin's `indexOf` with `ignoreCase = true` does not find "cafe" in "Café", because "é" and "e" are different letters. Normalising the whole name to NFD and stripping marks afterwards works for finding, but the decomposed text is longer than the name until the marks are gone, so its indices are awkward to carry back. I fold character by character instead: `foldForSearch` decomposes each character, keeps the first resulting character and lowercases it. One character always becomes one character, so an index in the folded text is also an index in the name.

This folding has consequences I accept. "ñ" folds to "n", so "pina" marks "piña", which is what people tend to expect when they type quickly on a phone. A name that arrives already decomposed keeps its combining mark as a separate character, so the underline can stop just before that mark. For Hangul, keeping only the first decomposed character makes matching too loose. I think that is tolerable for a purely visual hint, and this catalogue probably does not contain such names.

Here are the values for the first example. Today the name "Café Matiz intenso" is appended as 18 characters without any span, and the caller has no way to say "cafe intenso". With the new code the query folds to the words "cafe" and "intenso", which are found at 0..3 and 11..17. `addStyle` takes an exclusive end, so the calls receive 0 to 4 and 11 to 18. The name is the first thing appended to the builder, which is why these indices need no offset.

Overlaps need some care. For the name "Banana" and the query "ana an", the word "ana" matches at 1..3 and 3..5, and "an" matches at 1..2 and 3..4. Styling each of these separately would stack four spans over the same letters. I sort the matches by their start and merge those that overlap or touch, which leaves the single range 1..5. Touching ranges merge too, so "340 gr" underlines "340gr" as one piece. To find both occurrences of "ana", the search resumes one character after the previous start and not after the previous end.

Very short words are the remaining case. While somebody types, the query often ends in a lone letter, and underlining every "a" in a name is noise. Words shorter than `MIN_HIGHLIGHT_TERM_LENGTH`, which is 2, are dropped. The same filter removes the empty strings that splitting an empty or blank query yields, so these queries need no separate check.

The ranges are computed inside `remember(product.name, searchQuery)`, so a recomposition with the same name and query does not repeat the folding. This follows what the composable already does for `ProductViewModel`, which is keyed on `product`. I do not put the matching into that view model: it is a shared type from another package, and the search text matters only to how this row is drawn.

Two things around the code have to follow. The header comment says what the label holds, so it should mention the underlining and the fact that it depends on a query. The preview should pass a query, since otherwise the new look never appears there. I give it "cafe intenso", typed without the accent, so it exercises the folding as well. The screen that composes this row still has to pass its search text before shoppers see any difference. That wiring belongs to the caller and still has to be done there.

`findHighlightRanges` is `internal` and free of Compose, so a plain unit test can cover it. The test should pin down the two examples above with their exact ranges, an empty and a blank query giving an empty list, a one-letter word being ignored, and a word that does not occur leaving the other words' ranges intact. A Compose test could then check that without a query the name carries no underline, and that with one the presentation text stays unmarked even when it contains a searched word.

@@ -1,9 +1,10 @@
 /*
  * Shows one product as a horizontal row with its photo, loaded asynchronously from photoUrl,
  * followed by a single bold label. The label holds the product name, then the presentation text
- * from ProductViewModel in a lighter grey. The view model is kept across recompositions and
- * rebuilt only when a different product is passed. A preview composes the row with a sample
- * product after setting up CurrencyMapper with the default locale.
+ * from ProductViewModel in a lighter grey. When a search query is passed, the parts of the name
+ * that match its words are underlined, ignoring case and accents. The view model is kept across
+ * recompositions and rebuilt only when a different product is passed. A preview composes the row
+ * with a sample product and query after setting up CurrencyMapper with the default locale.
  */
 package com.dorravo.app.picking.view.screens.searchtoaddorreplace.view
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,10 +35,20 @@
 import io.shopper.app.designsystem.components.text.label.LabelStyle
 import io.shopper.app.designsystem.theme.Colors
 import io.shopper.app.designsystem.theme.Dimens
+import java.text.Normalizer
 import java.util.Locale
 
 @Composable
-fun SearchProductRowDetail(product: ProductModel, modifier: Modifier = Modifier) {
+fun SearchProductRowDetail(
+    product: ProductModel,
+    modifier: Modifier = Modifier,
+    searchQuery: String = "",
+) {
+    // Keyed on the two inputs of the search, so recompositions with the same name and query do not
+    // match again. An empty query gives no ranges and leaves the name unmarked.
+    val highlightRanges = remember(product.name, searchQuery) {
+        findHighlightRanges(product.name, searchQuery)
+    }
     // Keyed on product, so recompositions reuse the same ProductViewModel, and passing a different
     // product discards it and builds a new one.
     val productViewModel = remember(product) {
@@ -73,6 +85,11 @@
         val annotateString: AnnotatedString =
             buildAnnotatedString {
                 append(product.name)
+                // The name is the first text in the builder, so its indices need no offset. The end
+                // passed to addStyle is exclusive, while IntRange.last is inclusive.
+                highlightRanges.forEach { range ->
+                    addStyle(searchMatchStyle, range.first, range.last + 1)
+                }
                 append(" ")
                 withStyle(style = SpanStyle(color = Colors.neutral600)) {
                     append(productViewModel.productPresentation.get().orEmpty())
@@ -88,6 +105,54 @@
         )
     }
 }
+
+// Shorter words are ignored, because a single letter would underline scattered letters of the name.
+private const val MIN_HIGHLIGHT_TERM_LENGTH = 2
+
+private val querySeparator = Regex("\\s+")
+
+// The label is bold already, so matches are underlined instead of getting a heavier weight.
+private val searchMatchStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+
+// Returns the parts of text that match any word of query, in ascending order. Matches that overlap
+// or touch are merged, so no character is covered twice.
+internal fun findHighlightRanges(text: String, query: String): List<IntRange> {
+    val terms = query.foldForSearch()
+        .split(querySeparator)
+        .filter { it.length >= MIN_HIGHLIGHT_TERM_LENGTH }
+        .distinct()
+    if (terms.isEmpty()) return emptyList()
+
+    val foldedText = text.foldForSearch()
+    return terms
+        .flatMap { term -> foldedText.rangesOf(term) }
+        .sortedBy { it.first }
+        .fold(mutableListOf<IntRange>()) { merged, match ->
+            val previous = merged.lastOrNull()
+            if (previous != null && match.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+            } else {
+                merged.add(match)
+            }
+            merged
+        }
+}
+
+// Finds every occurrence of term. The search resumes one character after the previous start, so
+// overlapping occurrences such as "ana" in "banana" are all found.
+private fun String.rangesOf(term: String): List<IntRange> =
+    generateSequence(indexOf(term).takeIf { it >= 0 }) { previousStart ->
+        indexOf(term, previousStart + 1).takeIf { it >= 0 }
+    }
+        .map { start -> start until start + term.length }
+        .toList()
+
+// Drops case and accents, so that "cafe" finds "Café". Each character becomes exactly one
+// character, which keeps the indices of the folded text valid in the original text.
+private fun String.foldForSearch(): String =
+    map { char ->
+        Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first().lowercaseChar()
+    }.joinToString("")
 
 @Preview(showBackground = true)
 @Composable
@@ -130,5 +195,7 @@
             null,
             "TAG1",
         ),
+        // Typed without the accent, to show that matching ignores accents and case.
+        searchQuery = "cafe intenso",
     )
 }
